On the palette details screen, slider moves update the palette in the view model. The palette is only rebound to the screen afterwards while a new palette is being created. When an existing palette is edited, the screen probably shows nothing new until something else triggers a rebind.

Some screens want live feedback in both modes, so the listener should accept an optional constructor argument that also rebinds while editing. The current three-argument construction must keep its present behaviour. The rebind rule should be the same for the range, field and column sliders.

Every path through the listener ends the same way once the user has moved a slider. It builds an update, either a HueLightnessSliderUpdate from the binding, a CustomFieldUpdate for the selected cell, or an AddCustomColumnUpdate for the selected column. It hands that update to fragment.getViewModel().updatePalette. Then it checks whether fragment.getNavArgs().paletteEditType equals PaletteEditType.CREATE_NEW_PALETTE, and calls fragment.bindPalette() only in that case. The same three-line check is written out three times, once per slider kind.

This means the decision about rebinding is fixed by the navigation arguments alone. The listener has no say in it. With any other edit type, presumably editing an existing palette, the view model gets the new value but the fragment is not asked to redraw. A screen that wants immediate visual feedback while editing has no way to ask for it. The only workaround would be for the fragment to rebind somewhere else after every change. That would duplicate the listener's job and fire even for changes that were not made by the user.

I want an opt-in. The listener gets a boolean, set at construction and stored in a final field next to kind, fragment and binding. When it is true, the palette is rebound after every user update in any edit mode. The existing three-argument constructor stays and delegates with false. So the Kotlin call sites that build the listener as FieldSliderListener(this, binding!!, 0), 1 or 2 compile unchanged and behave exactly as today. A fragment that wants live feedback passes true as a fourth argument.

I do not want to sprinkle the flag into the three copies of the condition. Instead, the condition moves into one private helper, shouldRebindPalette. It returns true if the flag is set, and otherwise keeps the original comparison against CREATE_NEW_PALETTE. The three call sites then read the same way. The range slider, the field sliders and the column slider cannot drift apart in how they decide to rebind. Another option would be a per-kind rule, or a check against specific edit types other than CREATE_NEW_PALETTE. But the request is about the listener as a whole, and a single boolean is the smallest thing that expresses it.

The helper is still only called inside the fromUser branches, so changes set in code remain ignored and never cause a rebind. When the flag is false, getNavArgs() is read at the same moment as now. When the flag is true, the navigation arguments are not consulted at all. That is harmless, because the answer no longer depends on them. The order of work is also unchanged: the update reaches the view model first and only then is the palette rebound, so bindPalette sees the new state.

Two examples make the difference concrete. First, an existing palette is being edited, the selected cell is row 1, column 2, and the user drags the hue field slider to 120 with saturation at 80 and lightness at 50. Today the view model receives a CustomField of hue 120, saturation 0.8, lightness 0.5 at row 1, column 2, and bindPalette is not called. With a listener built by the three-argument constructor, the result is the same. With one built with true, the same CustomField is sent and bindPalette is called right after. Second, a new palette is being created and the user moves the column slider to 200. Today the column update is sent and bindPalette is called. Under the new code the same happens whichever constructor was used, since the flag can only add rebinds, never remove them.

The file header says the palette is rebound only while a new palette is being created. That becomes false once the flag exists, so I reword it to mention the optional rebind while editing. The new field also gets a short comment stating both states.

A test should pin down several things with a fake fragment. With the three-argument constructor and a non-create edit type, a user change calls updatePalette but not bindPalette. With the flag set and the same edit type, bindPalette is called once per user change for kinds 0, 1 and 2. With the create edit type, bindPalette is called regardless of the flag. A change with fromUser false triggers neither call, flag or not.

@@ -3,7 +3,8 @@
  * construction picks which slider an instance serves. The range slider sends a hue/lightness
  * update built from the binding. The field sliders build a custom field for the selected cell, and
  * the column slider sets a value for the selected column. Changes not made by the user are
- * ignored. After each update the palette is rebound only while a new palette is being created.
+ * ignored. After each update the palette is rebound while a new palette is being created, and,
+ * when requested at construction, also while an existing palette is being edited.
  */
 package net.selrario.colorpalettedesignerapp.ui.details;
 
@@ -27,11 +28,33 @@
     public final int kind;
     public final RenteRioFragment fragment;
     public final FragmentPaletteDetailsBinding binding;
+    /**
+     * When true, the palette is rebound after every user update, also while an existing palette is
+     * edited. When false, it is rebound only while a new palette is being created.
+     */
+    public final boolean rebindWhileEditing;
 
     public FieldSliderListener(RenteRioFragment fragment, FragmentPaletteDetailsBinding binding, int kind) {
+        this(fragment, binding, kind, false);
+    }
+
+    public FieldSliderListener(RenteRioFragment fragment, FragmentPaletteDetailsBinding binding, int kind,
+            boolean rebindWhileEditing) {
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+        this.rebindWhileEditing = rebindWhileEditing;
+    }
+
+    /**
+     * Whether the palette is rebound after a user update: always while a new palette is being
+     * created, and also while an existing one is edited if rebindWhileEditing is set.
+     */
+    private boolean shouldRebindPalette() {
+        if (rebindWhileEditing) {
+            return true;
+        }
+        return fragment.getNavArgs().paletteEditType == PaletteEditType.CREATE_NEW_PALETTE;
     }
 
     /**
@@ -50,7 +73,7 @@
                 if (fromUser) {
                     fragment.getViewModel().updatePalette(
                             new HueLightnessSliderUpdate(binding));
-                    if (fragment.getNavArgs().paletteEditType == PaletteEditType.CREATE_NEW_PALETTE) {
+                    if (shouldRebindPalette()) {
                         fragment.bindPalette();
                     }
                 }
@@ -93,7 +116,7 @@
                             lightness, row, column);
                     fragment.getViewModel().updatePalette(
                             new CustomFieldUpdate(customField));
-                    if (fragment.getNavArgs().paletteEditType == PaletteEditType.CREATE_NEW_PALETTE) {
+                    if (shouldRebindPalette()) {
                         fragment.bindPalette();
                     }
                 }
@@ -109,7 +132,7 @@
                     CustomColumn customColumn = new CustomColumn(column, value);
                     fragment.getViewModel().updatePalette(
                             new AddCustomColumnUpdate(customColumn));
-                    if (fragment.getNavArgs().paletteEditType == PaletteEditType.CREATE_NEW_PALETTE) {
+                    if (shouldRebindPalette()) {
                         fragment.bindPalette();
                     }
                 }
